The false-memory event always lays out the same fake hotbar in the same order: every trigger puts the same item in slot 0, the same item in slot 1, and so on. Players who see it twice learn the pattern, and the effect stops feeling uncanny. Each trigger should show a fresh arrangement of the fake items. If the pool ever grows past nine items, the extra items should also get a chance to appear, because today anything past the ninth entry is never shown. Saving and restoring the real hotbar must work exactly as it does now.

Right now `trigger` saves copies of hotbar slots 0 to 8. It then writes `FAKE_ITEMS[i % FAKE_ITEMS.length].method_7972()` into slot `i` for each of those nine slots. The mapping from slot to fake item is fixed by the array order. Slot 0 always gets a copy of `field_8511`, slot 1 always gets `field_8606`, and slot 8 always gets `field_8786`. Nothing in the method varies between calls, so every trigger on every player produces the same hotbar.

This also has a quieter consequence. Because the index is `i % FAKE_ITEMS.length` and `i` only runs to 8, a pool longer than nine items would only ever show its first nine entries. The modulo comment already expects the pool to change size: it guards against fewer than nine items. Growing the pool is the natural way to add variety, and with the current loop that would do nothing.

I want each trigger to draw its own ordering of the pool. The simplest way that still respects the "shared templates" rule is a private helper. It copies the references from `FAKE_ITEMS` into a new `ArrayList`, shuffles that list with `Collections.shuffle`, and returns it. The replacement loop then indexes into the shuffled list with the same modulo, against the list's size. It keeps calling `method_7972()` on each entry, so the templates still never end up in an inventory. Shuffling the list does not reorder the array itself, so the templates stay in place for the next call.

I considered shuffling `FAKE_ITEMS` in place. That would mutate shared static state from whatever thread calls `trigger`, and a later trigger would start from the previous order. A per-call list avoids both problems and costs nine references. I also considered picking a random index per slot. That can repeat the same item several times in one hotbar while leaving others out. A permutation shows each item once when the pool has exactly nine items, which looks more like a real, full hotbar. For the random source I use `ThreadLocalRandom.current()`. It is a `Random`, so it fits `Collections.shuffle` directly. It needs no shared field, and it is safe whichever thread the scheduler lambdas run `trigger` on. The callers invoke it through `doForAll`, probably on the server thread.

Here is an example. Today, triggering twice gives slot 0 a copy of `field_8511` both times and slot 4 a copy of `field_17515` both times. With the shuffle, slot 0 gets any of the nine pool items with equal chance on each trigger. The nine slots together still hold each pool item exactly once, because the pool has nine items and the modulo never wraps. If the pool held twelve items, the first nine of the shuffled twelve would be shown, so every item can appear. If it held five, slots 5 to 8 would repeat slots 0 to 3 of that trigger's shuffled order. The modulo comment stays true, now measured against the shuffled list's size.

Nothing else in `trigger` changes. The `PENDING` guard, the saved copies, the action-bar messages, the 4-second restore and the retry for an offline owner all stay as they are. The restore writes back `saved`, which never touches the fake list, so shuffling cannot affect what the player gets back. The only comments that become inaccurate are the class description, which should mention that the replacement is a random arrangement, and the `FAKE_ITEMS` note. That note should now say that each trigger draws the templates in a fresh order, while still saying they are copied before use.

The change needs two imports: `java.util.Collections` and `java.util.concurrent.ThreadLocalRandom`. I place them in alphabetical order within their existing groups. The public signature `trigger(class_3222)` is untouched, so the `FalseMemoryEvent::trigger` method references in the scheduler keep compiling and behaving the same, apart from the item order.

A test should check three things. After one trigger, slots 0 to 8 hold exactly the multiset of pool items, one each. Over many triggers, slot 0 sees more than one distinct item. The array order of `FAKE_ITEMS` is the same before and after a trigger. A test should also confirm that the original hotbar returns unchanged after the restore runs, as it does today.

@@ -1,12 +1,14 @@
 package com.ralratra.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1799;
@@ -15,8 +17,8 @@
 import net.minecraft.class_3222;
 
 /**
- * temporarily replaces the player's hotbar with other items and restores
- * the original contents a few seconds later.
+ * temporarily replaces the player's hotbar with a random arrangement of other
+ * items and restores the original contents a few seconds later.
  */
 public class FalseMemoryEvent {
 
@@ -27,7 +29,8 @@
 
     /**
      * These stacks are shared templates, so each use below copies them rather than placing the
-     * originals in an inventory.
+     * originals in an inventory. Each trigger draws them in a fresh random order; the array itself
+     * is never reordered.
      */
     private static final class_1799[] FAKE_ITEMS = {
             new class_1799(class_1802.field_8511),
@@ -47,6 +50,20 @@
      */
     private static final Set<UUID> PENDING = new HashSet<>();
 
+    /**
+     * Returns the fake items for one trigger in a fresh random order, so the fake hotbar differs
+     * from one trigger to the next. With more than nine items in the pool, the first nine after
+     * shuffling are the ones shown; with fewer, the loop in trigger wraps around the list.
+     */
+    private static List<class_1799> shuffledFakeItems() {
+        List<class_1799> order = new ArrayList<>();
+        for (class_1799 template : FAKE_ITEMS) {
+            order.add(template);
+        }
+        Collections.shuffle(order, ThreadLocalRandom.current());
+        return order;
+    }
+
     public static void trigger(class_3222 player) {
         if (!PENDING.add(player.method_5667())) return;
         // Slots 0 to 8 are the hotbar; copies are saved so the restore is not affected by whatever
@@ -55,9 +72,10 @@
         for (int i = 0; i < 9; i++) {
             saved.add(player.method_31548().method_5438(i).method_7972());
         }
+        List<class_1799> fakes = shuffledFakeItems();
         for (int i = 0; i < 9; i++) {
             // The modulo keeps the index in range if the pool ever holds fewer than nine items.
-            player.method_31548().method_5447(i, FAKE_ITEMS[i % FAKE_ITEMS.length].method_7972());
+            player.method_31548().method_5447(i, fakes.get(i % fakes.size()).method_7972());
         }
         player.method_7353(class_2561.method_43470("§8§o...this isn't right."), true);
         SCHED.schedule(new Runnable() { public void run() {
